In live mode the home tab of search keeps the forum and news sections off the screen, yet their results still count. When a query matches only those two types, the user gets a blank page instead of the empty message. If a later request fails while only hidden results are held, the network error and its retry are not offered. The focused item can also be a forum or news entry that nobody can see. Results the user cannot see should not influence any of these. Collapsed sections, and everything outside live mode, should behave as now.

The fragment makes three decisions from what its sections contain: whether a successful reply leads to the empty view or the content, whether a failed reply leads to the network error, and which item becomes the focused one. All three read `getDataCount`, which returns `items.size()` and nothing else. That number says how much an adapter holds, and the decisions are really about what the user has in front of them.

The two meanings part ways in live mode. In `setData`, once the items are stored, a container whose id is `forumSection` or `newsSection` is set to `GONE` even though the list is not empty. The adapter still reports its items, so the rest of the fragment treats the section as present. The comment on `getResultCount` even states that a section hidden in live mode counts, so the code does what it says, but the outcome is wrong for the person searching.

Take live mode on and a reply with two forum items and nothing else. Under the present lines the forum container is hidden and `getDataCount` gives 2, so `focusItem` becomes the first forum item and `focusType` becomes 5. `getResultCount` is 2, so `showEmpty` is skipped and the content is displayed with no section in it. With the new lines the forum adapter reports 0, `focusItem` stays null, `focusType` stays -1, the sum is 0 and `showEmpty` runs.

A second input shows that the focus goes wrong even when the page is not blank. Suppose live mode is on, the reply has one news item and one history item, and the `isAllInstalled` check passes. Today news claims the focus with type 6, and history, checked last, finds it taken. The visible history row is passed over for a hidden news row. Afterwards news reports 0, history claims the focus with type 7, and the sum is 1, so the content is still shown.

This matters beyond the fragment, because the search activity takes its target from `getFocusItem`. It is probably used to act on the best match, so handing it something the user never saw is worse than handing it nothing. Null is not a new answer either: the field is already null after a reply in which none of the focus-supplying sections has an item, with `focusType` at -1, so the activity should already cope with it.

The failure branch has the same flaw. After `keyword` is cleared, `showNetworkError` runs only when `getResultCount` is 0. If all that is held is hidden forum or news items, the sum is above zero and nothing happens, so the user gets neither results nor a retry. Once the sum ignores hidden sections, this branch needs no change in logic, only a comment that states the rule accurately.

The smallest fix would be a test of `SecretConfig.liveMode` beside the forum and news checks and another inside `getResultCount`. I don't want that, because the rule about which sections live mode hides already stands in `setData`, and copies of it would drift apart. It could also disagree with the screen if the flag changed between filling a section and a later failure, since the container keeps the visibility it was last given.

Leaving the adapters unfilled for hidden sections is another option, since an empty list would make every count right by itself. It would change more than the problem asks for, though: what `setData` stores would depend on the mode, and the simple rule that an adapter holds the capped list it was given would be gone. I prefer to keep the data and correct the question being asked of it.

So the adapter should answer from its container. I replace `getDataCount` with `getShownCount`, which returns the item count when the container is `VISIBLE` and 0 otherwise. `setData` settles the visibility before it returns, and each count is read after that, so the answer is always current. The old method sits in a private nested class, so no other file can depend on it, and dropping the raw count means nobody can pick the wrong one by accident. A short comment in `setData` records that the visibility now carries this meaning.

Collapsing must not be swept up in this. A collapsed section has no rows, but its container stays visible, and the user can expand it again. `getShownCount` looks at the container and not at the collapse flag, so a collapsed stock section with five items still counts as 5 and can still supply the focus. Using `getItemCount` instead would have looked tempting and would have broken exactly that, turning a page of collapsed sections into an empty one after the next reply.

The focus checks are the same nested condition written out five times, and the rule I am correcting would have to be right in each. I move it into `claimFocus`, which takes the filter number, the shown count and the first item. Testing `focusType` against -1 is enough: both fields are reset together before any section is filled and are set together when a section claims, so a non-null `focusItem` never meets a `focusType` of -1. The order of stock, video, forum, news, history stays, as do the numbers 1, 4, 5, 6 and 7.

One side effect is that `getItem(0)` is now evaluated even for an empty section, because it is passed as an argument. That is safe, since `getItem` returns null for any position outside the list, and `claimFocus` ignores the item when the count is 0. The comment on `getItem` says `search` checks the count first, which stops being true, so it has to be reworded. History keeps `getCount`, as the hiding rule in `setData` names only the forum and news containers.

Outside live mode nothing should differ. A non-empty section always ends with a visible container there, so the shown count equals the held count. In live mode, a reply that also has stock or video items keeps its present focus, because those come before forum and news. The sum may be smaller than before, but it is only compared with zero, so the content is still shown.

A test should pin down the live mode cases first: forum items only gives the empty view and a null focus; news plus history gives the history item with type 7; and a failed reply while only forum items are held shows the network error. Beside those, the forum-only reply with live mode off should still show the content with type 5, and a collapsed stock section should still keep the content in place. The last two guard against a fix that hides too much.

@@ -84,15 +84,15 @@
     }
 
     /**
-     * Sums the items each adapter holds, not the rows on screen, so a collapsed section still
-     * counts and so does a section hidden in live mode. After a successful reply the sum chooses
-     * between the empty view and the content; after a failed one it decides whether the network
-     * error is shown.
+     * Sums the items of the sections that are on screen. A collapsed section still counts, because
+     * the user can expand it again; a section hidden in live mode does not. After a successful
+     * reply the sum chooses between the empty view and the content; after a failed one it decides
+     * whether the network error is shown.
      */
     private int getResultCount() {
-        int count = stockAdapter.getDataCount() + videoAdapter.getDataCount() + forumAdapter.getDataCount()
-                + newsAdapter.getDataCount() + blockAdapter.getDataCount() + articleAdapter.getDataCount()
-                + historyAdapter.getCount() + infoAdapter.getDataCount();
+        int count = stockAdapter.getShownCount() + videoAdapter.getShownCount() + forumAdapter.getShownCount()
+                + newsAdapter.getShownCount() + blockAdapter.getShownCount() + articleAdapter.getShownCount()
+                + historyAdapter.getCount() + infoAdapter.getShownCount();
         return count;
     }
 
@@ -102,16 +102,30 @@
      */
     private String currentKeyword;
     /**
-     * After a successful reply this holds the first item of the first non-empty section, checked
-     * in the order stock, video, forum, news, history. `focusType` names that section with the
-     * same number its more link passes to `onFilterSelected`, or -1 when no section supplied an
-     * item. Only a successful reply resets these two fields.
+     * After a successful reply this holds the first item of the first section on screen, checked
+     * in the order stock, video, forum, news, history. A section hidden in live mode is passed
+     * over. `focusType` names the chosen section with the same number its more link passes to
+     * `onFilterSelected`, or -1 when no section supplied an item. Only a successful reply resets
+     * these two fields.
      */
     private Object focusItem;
     int focusType;
 
     Object getFocusItem() {
         return focusItem;
+    }
+
+    /**
+     * Gives the focus to a section's first item unless an earlier section already took it.
+     * `search` calls this once per section in priority order, right after filling that section. A
+     * section that shows nothing never takes the focus.
+     */
+    private void claimFocus(int type, int shownCount, Object item) {
+        if (focusType != -1 || shownCount == 0) {
+            return;
+        }
+        focusItem = item;
+        focusType = type;
     }
 
     /**
@@ -166,41 +180,20 @@
                     // `keyword` is recorded only on success. This is what lets `refresh`,
                     // `loadData` and `onKeywordChanged` skip a repeat search for the same text.
                     SearchHomeFragment2.this.keyword = queryKeyword;
-                    // These are reset before the sections are filled, so the first section with
-                    // data claims the focus and every later check leaves it alone.
+                    // These are reset before the sections are filled, so the first section on
+                    // screen claims the focus and every later check leaves it alone.
                     focusItem = null;
                     focusType = -1;
-                    // the first non-empty section supplies the focused item
+                    // Stock results pass through `StockNameMasker.filterResults` with the query
+                    // before `setData` caps them at five, and the count is read after both steps.
                     stockAdapter.setData(StockNameMasker.filterResults(queryKeyword, result.stocks));
-                    // Stock results pass through `StockNameMasker.filterResults` with the query
-                    // before `setData` caps them at five, and this count is read after both steps.
-                    if (stockAdapter.getDataCount() > 0 && focusItem == null) {
-                        if (focusType == -1) {
-                            focusItem = stockAdapter.getItem(0);
-                            focusType = 1;
-                        }
-                    }
+                    claimFocus(1, stockAdapter.getShownCount(), stockAdapter.getItem(0));
                     videoAdapter.setData(result.getGroupItems(2));
-                    if (videoAdapter.getDataCount() > 0 && focusItem == null) {
-                        if (focusType == -1) {
-                            focusItem = videoAdapter.getItem(0);
-                            focusType = 4;
-                        }
-                    }
+                    claimFocus(4, videoAdapter.getShownCount(), videoAdapter.getItem(0));
                     forumAdapter.setData(result.getGroupItems(1));
-                    if (forumAdapter.getDataCount() > 0 && focusItem == null) {
-                        if (focusType == -1) {
-                            focusItem = forumAdapter.getItem(0);
-                            focusType = 5;
-                        }
-                    }
+                    claimFocus(5, forumAdapter.getShownCount(), forumAdapter.getItem(0));
                     newsAdapter.setData(result.getGroupItems(5));
-                    if (newsAdapter.getDataCount() > 0 && focusItem == null) {
-                        if (focusType == -1) {
-                            focusItem = newsAdapter.getItem(0);
-                            focusType = 6;
-                        }
-                    }
+                    claimFocus(6, newsAdapter.getShownCount(), newsAdapter.getItem(0));
                     // The block, info and article sections are filled here but never supply the
                     // focused item.
                     blockAdapter.setData(result.news);
@@ -209,15 +202,10 @@
 
                     // History is filled, and can claim the focus, only when this check passes. It
                     // is checked last, so it supplies the focus only if stock, video, forum and
-                    // news are all empty.
+                    // news all show nothing.
                     if (AppPackages.isAllInstalled(getContext(), 14)) {
                         historyAdapter.setHistory(result.getGroupItems(7));
-                        if (historyAdapter.getCount() > 0 && focusItem == null) {
-                            if (focusType == -1) {
-                                focusItem = historyAdapter.getItem(0);
-                                focusType = 7;
-                            }
-                        }
+                        claimFocus(7, historyAdapter.getCount(), historyAdapter.getItem(0));
                     }
 
                     if (getResultCount() == 0) {
@@ -229,8 +217,9 @@
                     // Clearing `keyword` makes the next `refresh` or `loadData` retry the
                     // same query.
                     SearchHomeFragment2.this.keyword = null;
-                    // When earlier results are still held, no error view is shown and those
-                    // results stay in the adapters.
+                    // When a shown section still holds earlier results, no error view is shown
+                    // and those results stay in the adapters. Results hidden in live mode do not
+                    // hold the error back.
                     if (getResultCount() == 0) {
                         showNetworkError();
                     }
@@ -480,7 +469,7 @@
 
         /**
          * An out-of-range position, including any position on an empty list, returns null instead
-         * of throwing. `search` calls this with 0 only after checking the count.
+         * of throwing. `search` relies on this when it passes on item 0 of an empty section.
          */
         T getItem(int position) {
             if (position >= 0 && position < items.size()) {
@@ -490,10 +479,11 @@
         }
 
         /**
-         * Counts held items whatever the collapse state, unlike `getItemCount`.
+         * Counts held items whatever the collapse state, unlike `getItemCount`, but returns 0
+         * while the whole section is hidden, because the user cannot reach its items then.
          */
-        public int getDataCount() {
-            return items.size();
+        public int getShownCount() {
+            return container.getVisibility() == View.VISIBLE ? items.size() : 0;
         }
 
         @Override
@@ -545,7 +535,8 @@
             if (items.isEmpty()) {
                 container.setVisibility(View.GONE);
             } else {
-                // in live mode the forum and news sections stay hidden
+                // In live mode the forum and news sections stay hidden. `getShownCount` reads this
+                // visibility, so a hidden section neither counts as a result nor takes the focus.
                 if (SecretConfig.liveMode && (container.getId() == ViewIds.forumSection || container.getId() == ViewIds.newsSection)) {
                     container.setVisibility(View.GONE);
                 } else {
